On a form that shows both the second-page and the fourth-page display panels of a salary-count table, the "show salary count only" checkbox is set up twice under one and the same key. That means the boolean property is registered twice on the entity type, two controls with the same id go into two different containers, and both visibility calls hit one control. The two panels cannot hold separate values and the form metadata is inconsistent. Each page's checkbox should have its own key. The second page keeps today's key, and callers should have a way to look up the fourth page's key.

The helper manages one dynamic checkbox that only salary-count tables get. Three methods take part in it: registerDynamicProps adds a BooleanProp to the cloned entity type, toLoadCustomControlMetas adds a checkbox control to a container, and toBindData sets the control's visibility. All three take an isFourthPage flag and ignore it. Each of them uses the single constant SHOW_SALARY_COUNT, "show_salary_count", as the property name, the control id and the target of setVisible.

That works for a form that shows only one panel. The display setting edit form calls every method once with isFourthPage false and the FLEX_PANEL_AP_SHOW container. The contrast grid view is different. It calls registerDynamicProps twice on the same newMainType, once with true and once with false. It loads control metadata twice, with true into FLEX_PANEL_AP_SHOW and with false into FLEX_PANEL_AP_SHOW1, and it binds both panels. For a SALARYCOUNT table the present code therefore adds two BooleanProps named show_salary_count to one entity type. It emits two checkbox metas whose id is show_salary_count but whose parentid differs. Both setVisible calls address the same key. A duplicate property name on one entity type and a duplicate control key on one form are both wrong. At best the second overwrites the first. Either way the two panels share one value, and only one control can really bind to the property.

The flag is already passed in and is currently unused, so the natural fix is to derive the key from it. I keep "show_salary_count" for the second page (isFourthPage false), which leaves the display setting edit form exactly as it is today. For the fourth page I introduce a second constant, "show_salary_count_fourth". A small public method, getSalaryCountKey(boolean isFourthPage), returns the right one. registerDynamicProps, toLoadCustomControlMetas and toBindData all go through that method, so the property, the control and its visibility keep agreeing for each page, just as the header comment promises. They now also agree across pages.

One alternative would be to derive the key from the container key passed to toLoadCustomControlMetas and toBindData. That does not work because registerDynamicProps never receives a container key. Only the page flag and the table type are available to all three methods. Another alternative is to dedupe by registering the property only once. That would keep the duplicate control ids and still make the two panels share a value, so it does not fix the real problem.

getSalaryCountBoxEntity needs some care. The contrast view passes the map it returns, with a caption, into the five-argument toLoadCustomControlMetas for the false page. The four-argument overload passes a caption-less box for whichever page it is called with. The returned map still carries "show_salary_count" as its id, and I keep that so the method returns what it returns today. Inside toLoadCustomControlMetas the copy then gets its id overwritten with the key of the page the box is going to. The copying already ensures the caller's map is not changed, and that stays true. The comment in getSalaryCountBoxEntity, which claims the control binds to show_salary_count, must be corrected to say the id is replaced per page.

Example one: a salary-count table in the contrast view. Today the calls produce two properties both named show_salary_count, a meta {id show_salary_count, parentid FLEX_PANEL_AP_SHOW} and a meta {id show_salary_count, caption, parentid FLEX_PANEL_AP_SHOW1}, plus two setVisible(true, "show_salary_count") calls. After the fix there is one property show_salary_count_fourth and one property show_salary_count. The metas become {id show_salary_count_fourth, parentid FLEX_PANEL_AP_SHOW} and {id show_salary_count, caption, parentid FLEX_PANEL_AP_SHOW1}. The view then gets setVisible(true, "show_salary_count_fourth") and setVisible(true, "show_salary_count").

Example two: a non-salary-count table in the display setting edit form. Nothing is registered or loaded, and toBindData calls setVisible(false, "show_salary_count"), exactly as today. In the contrast view the fourth-page bind now hides "show_salary_count_fourth" instead of hiding the same key twice. No control of that name exists, which matches today's behaviour of hiding a control that was never added.

Some things stay as they are. createCheckBoxControl already takes its key from the caller, so it serves either key. toCreateNewData builds an empty DynamicObject from the model's entity type, so it carries whichever properties were registered, each defaulting to false. trySetFromSecondOrFourthModel reads the displayset entry of the main page and never touches the checkbox property, so it needs no change. Callers probably match keys in their onGetControl handlers and read the checkbox value from the model. Whether the contrast view recognises and reads "show_salary_count_fourth" still has to be checked there, and getSalaryCountKey is the way for it to ask for the key instead of hard-coding it.

Several comments become false and need updating: the comment on the constant saying one key serves everything, the header paragraph describing how the three methods agree, and the getSalaryCountBoxEntity comment. I rewrite them to describe the per-page key.

A test should register props for both flags on one fresh entity type and check that two distinct property names exist. It should load metas for both pages into one args object, once with a captioned box, and check that the ids differ, that the parentids match their containers, that the caption survives and that the passed map keeps its original id. It should also check that toBindData addresses getSalaryCountKey(isFourthPage) for each flag, and that nothing changes for isFourthPage false compared with today.

@@ -2,8 +2,9 @@
  * Manages the dynamic show_salary_count checkbox of the standard table's display settings, which
  * only salary-count tables get. registerDynamicProps adds its boolean property to the entity type,
  * toLoadCustomControlMetas adds its control metadata to a container, and toBindData sets its
- * visibility. All three use the same table type check, so the property, the control and its
- * visibility agree. createCheckBoxControl supplies the field control for a key.
+ * visibility. All three use the same table type check and the same page key (one for the second
+ * page, another for the fourth), so the property, the control and its visibility agree, also on a
+ * form that shows both panels. createCheckBoxControl supplies the field control for a key.
  * trySetFromSecondOrFourthModel copies settings from the main page's displayset entry into a
  * display parameter object.
  */
@@ -29,10 +30,16 @@
  */
 public final class DisplayModePaintHelper {
     /**
-     * One key serves as the property name, the control metadata id and the target of the
-     * visibility call.
+     * Key of the salary-count box on the second page. It serves there as the property name, the
+     * control metadata id and the target of the visibility call.
      */
     private static final String SHOW_SALARY_COUNT = "show_salary_count";
+
+    /**
+     * Key of the salary-count box on the fourth page. A form that shows both panels gets two
+     * properties and two controls, so the keys of the two pages must differ.
+     */
+    private static final String SHOW_SALARY_COUNT_FOURTH = "show_salary_count_fourth";
 
     private DisplayModePaintHelper() {
     }
@@ -41,12 +48,18 @@
         return type == SalaryStandardTypeEnum.SALARYCOUNT;
     }
 
+    /** The key of the salary-count box on the fourth page or on the second page. */
+    public static String getSalaryCountKey(boolean isFourthPage) {
+        return isFourthPage ? SHOW_SALARY_COUNT_FOURTH : SHOW_SALARY_COUNT;
+    }
+
     /** Registers the dynamic display fields of the table type on the (cloned) entity type. */
     public static void registerDynamicProps(MainEntityType type, boolean isFourthPage, SalaryStandardTypeEnum typeEnum) {
         if (hasSalaryCount(typeEnum)) {
             BooleanProp prop = new BooleanProp();
-            // The property defaults to false, so the checkbox starts unticked.
-            prop.init(SHOW_SALARY_COUNT, "boolean", null, null, Boolean.FALSE);
+            // The property defaults to false, so the checkbox starts unticked. Its name is the key of
+            // the page, so the second and the fourth page each get their own property.
+            prop.init(getSalaryCountKey(isFourthPage), "boolean", null, null, Boolean.FALSE);
             type.addProperty(prop);
         }
     }
@@ -64,6 +77,9 @@
         if (hasSalaryCount(typeEnum)) {
             // The given map is copied, so adding parentid does not change the caller's map.
             Map<String, Object> checkBox = new HashMap<>(salaryCountBox);
+            // Whatever id the given box carries, the control takes the key of its page, so it binds
+            // to that page's property and does not clash with the box of the other page.
+            checkBox.put("id", getSalaryCountKey(isFourthPage));
             checkBox.put("parentid", containerKey);
             args.getItems().add(checkBox);
         }
@@ -71,7 +87,8 @@
 
     /** The salary-count box with its caption (none when null). */
     public static Map<String, Object> getSalaryCountBoxEntity(String caption) {
-        // The id equals the property key, so the control binds to the show_salary_count property.
+        // The id equals the second-page key; toLoadCustomControlMetas replaces it with the key of the
+        // page the box is added to.
         Map<String, Object> checkBox = new HashMap<>(4);
         checkBox.put("id", SHOW_SALARY_COUNT);
         checkBox.put("type", "checkbox");
@@ -102,7 +119,7 @@
     /** Shows the dynamic display fields that the table type has. */
     public static void toBindData(IFormView view, String containerKey, boolean isFourthPage, SalaryStandardTypeEnum typeEnum) {
         // For any other table type the field is hidden.
-        view.setVisible(hasSalaryCount(typeEnum), SHOW_SALARY_COUNT);
+        view.setVisible(hasSalaryCount(typeEnum), getSalaryCountKey(isFourthPage));
     }
 
     /** Takes the display settings from the displayset rows of the main page when it has some. */
